Closing a delegating wrapper never closes the connection it wraps. Every subclass that is meant to be the sole holder of its delegate has to write its own close, and one that forgets leaves the inner connection open with no sign of it. Let a wrapper be told at construction, or later by its subclass, that it owns its delegate, so that closing the wrapper closes the delegate too. Code holding a wrapper should be able to ask whether this is so. Wrappers built the way they are today must keep leaving the delegate open.

The close method here has an empty body, and its comment says so openly: closing the wrapper leaves the delegate open unless a subclass closes it. That is a defensible default, because a wrapper may be laid over a connection that somebody else opened and still uses. What is missing is a way to express the other case, where the wrapper is the only holder of its delegate and nobody else will ever close it.

Today the only remedy is for a subclass to override close. There are at least three subclasses, AbstractCsvConnection, OAuthPathFixer and SchemaMetadata, so the same few lines may end up repeated, each with its own null check. Forgetting them is silent: close returns normally and the inner connection simply stays open. Since the base class already holds the delegate, it is the natural place to hold the answer to who closes it.

I could make close forward unconditionally, which would match the general forwarding role of the class. I reject that because it changes what every existing subclass gets. A wrapper placed over a shared connection would start closing it under its other users, and a subclass that closes the delegate itself and also calls the base method would close it twice. Ownership therefore has to be opt-in, with false as the default. The one-argument constructor stays and passes false to a new two-argument one, so existing super calls compile and behave as they do now.

The flag sits beside the delegate as a protected field rather than a final private one. The comment on the delegate says a subclass may set or replace it after construction, and ownership can change with it: a subclass that starts with null and later opens its own inner connection needs to claim it then. The consequence is that close must look at both fields when it is called and not remember what the constructor received. If a subclass replaces an owned delegate, only the current one is closed, and the earlier one remains the subclass's responsibility. I want that written on the field, since it is the easiest mistake to make with this option.

Take a wrapper W around a connection C. Under the present lines, W.close() does nothing and C stays open, whichever way W came to hold it. Under the new lines, a W built with only C still does nothing on close, while a W built with C and true calls C.close() once per call. With null and true, the null check makes close a no-op, which agrees with the class's stated rule that calls returning nothing do nothing without a delegate. Nested wrappers follow from this: an owning outer wrapper closes the middle one, and whether the innermost connection closes depends on the middle wrapper's own flag.

Exceptions need no special treatment. The close method already declares Exception, so a failure in the delegate's close reaches the caller unchanged. I also do not clear the delegate after closing, because getInner returns it as it is and a caller may still want to inspect it. Calling close twice on an owning wrapper therefore reaches the delegate twice, and coping with that is left to the delegate.

A read accessor is worth having next to getInner. Anyone who unwraps a connection and keeps the inner one needs to know whether closing the outer wrapper will close what they are holding. The flag cannot speak for a subclass that overrides close without calling the base method, though, so the accessor's comment should limit its promise to the close defined here. Subclasses with such overrides probably exist and should be checked before any of them adopts the option.

The opening comment of the file also needs correcting, since it claims that each call is forwarded, which is already untrue of close. Tests should use a small concrete subclass over a delegate that counts close calls: zero for the one-argument constructor, one for an owning wrapper, no exception for an owning wrapper with null, and, after the delegate is replaced, a close on the new one only. A delegate that throws from close should have its exception come through.

@@ -1,5 +1,6 @@
 /*
- * Abstract wrapper that forwards each ConnectionProperties call to an optional inner delegate.
+ * Abstract wrapper that forwards ConnectionProperties calls to an optional inner delegate. One
+ * exception is close, which reaches the delegate only when the wrapper owns it.
  * When the delegate is null, calls that return nothing do nothing. Calls that return something
  * give a fixed fallback: null, 0, true or an empty array. It also stores a parent EventSink2 that
  * setParent and getParent read and write, and nothing else here uses it.
@@ -13,11 +14,30 @@
 	 * replace it after construction.
 	 */
 	protected ConnectionProperties delegate = null;
+	/**
+	 * Whether close also closes the delegate. A subclass may change it together with the delegate.
+	 * Only the delegate held when close is called gets closed, so a subclass that replaces an
+	 * owned delegate has to close the earlier one itself.
+	 */
+	protected boolean ownsDelegate = false;
 	protected EventSink2 listener = null;
 
+	/**
+	 * Wraps a delegate that somebody else closes.
+	 */
 	public DelegatingConnection(ConnectionProperties delegate)
 	{
+		this(delegate, false);
+	}
+
+	/**
+	 * Wraps a delegate and says whether this wrapper owns it, that is, whether closing the
+	 * wrapper closes the delegate too.
+	 */
+	public DelegatingConnection(ConnectionProperties delegate, boolean ownsDelegate)
+	{
 		this.delegate = delegate;
+		this.ownsDelegate = ownsDelegate;
 	}
 
 	@Override
@@ -92,12 +112,14 @@
 	}
 
 	/**
-	 * Does not forward to the delegate. Closing the wrapper leaves the delegate open unless a
-	 * subclass closes it.
+	 * Forwards to the delegate only if this wrapper owns it. Otherwise closing the wrapper leaves
+	 * the delegate open unless a subclass closes it.
 	 */
 	@Override
 	public void close() throws Exception
 	{
+		if (ownsDelegate && delegate != null)
+			delegate.close();
 	}
 
 	@Override
@@ -234,6 +256,15 @@
 	}
 
 	/**
+	 * Tells whether the close defined in this class also closes the connection returned by
+	 * getInner. A subclass that overrides close without calling it decides for itself.
+	 */
+	public boolean isDelegateOwned()
+	{
+		return ownsDelegate;
+	}
+
+	/**
 	 * Only stored here. No method in this class sends events to it.
 	 */
 	@Override
